The group lists can get long, and there is no way to narrow them down. A user looking for one topic or task has to scroll through every row. The list should be searchable by title, ignoring case. An empty query shows everything again.

While a search is active, each row must keep the page number it has in the full list, not its position among the matches. Code that looks up an item from a clicked row must still land on the right entry. With no query, the list must behave exactly as it does now.

Today the adapter shows every element of `allitems` in array order. `getCount` returns `allitems.length`, and `getView` reads `allitems[position]` directly. The page number is derived from the same index as `position + 1`. Row position, array index and page number are therefore one and the same value, and nothing can narrow down which items are shown. The only way to show fewer rows would be for the activity to build a new array and a new adapter, and then the page numbers would restart at 1 for the first match. That defeats the point of numbering.

The platform already has a standard contract for a searchable list adapter: `Filterable` with a `Filter`. `ListView` text filtering and search views can drive it through `getFilter().filter(query)` without knowing anything about this adapter. So I make the class implement `Filterable`. An alternative would be a plain setter that takes a query and filters synchronously. That would invent a private protocol and run the matching on the UI thread. `Filter` moves `performFiltering` onto a worker thread and hands the result to `publishResults` on the UI thread, which is exactly the split I want.

The central decision is what the adapter stores while filtered. I keep `allitems` untouched and add an `int[] visiblePositions`: the indices into `allitems` of the rows currently shown, in list order. The constructor fills it with 0 to n−1, so an unfiltered adapter is exactly today's adapter. `getCount` returns `visiblePositions.length`. `getView` first maps the row position to `originalPosition` and reads the item from there. I prefer an index array to a filtered copy of `GroupListItem` objects because the page number needs the original index anyway. With a copied array I would have to search for each item's index or store it alongside.

`getItem` currently returns `position` as a boxed Integer. The activity probably resolves clicks by indexing its own `aufgabenItems` or `unterthemenItems` array with a position. I change `getItem` to return `visiblePositions[position]`. Unfiltered, that is the same Integer as before, so nothing a caller receives today changes. Filtered, a caller that goes through `getItemAtPosition` gets the index into the full array, which is the right key for its own array. A caller that uses the raw click position would still be off while a filter is active. It only needs adjusting once the activity actually turns filtering on, which it does not do yet. `getItemId` stays at 0.

The page number becomes `originalPosition + 1`. That keeps the documented 1-based numbering, now counted in the unfiltered array, and I update the comment so it no longer claims the value comes from the zero-based row position. The type icon lookup currently reads `allitems[position].icon` rather than `listitem.icon`. Under filtering that would pick the wrong item's icon, so both branches switch to `listitem.icon`, the same object the title and subtitle come from.

Matching is on the title only, with case folded via `toLowerCase(Locale.getDefault())`. The query is trimmed so a stray space does not hide everything. The title is probably a String, since it goes straight into `setText`. I use `String.valueOf` so a CharSequence works too, and I skip items whose title is null instead of letting them match the literal "null". I deliberately do not match the subtitle. `getSubtitle` takes the context and may touch resources, and I do not want that on the filter's worker thread without checking what it does.

A null or blank constraint resets to all positions. `Filter` passes null when `filter(null)` is called, and a cleared search field passes an empty string. Both must bring the full list back. Matches are collected into an array sized `allitems.length` and trimmed with `Arrays.copyOf`, so a query with no matches yields an empty array and `getCount` returns 0. I always call `notifyDataSetChanged` in `publishResults` rather than `notifyDataSetInvalidated` on an empty result. The data is still valid, just empty, and invalidating would make some list views drop their state.

On threading, `performFiltering` only reads `allitems`, which is never reassigned after construction. It builds a fresh array. The shared field `visiblePositions` is written only in `publishResults` on the UI thread, and `getView` and `getCount` run on that same thread, so a half-built array is never observed. The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects, since it queues and cancels pending requests on its own instance.

Here is a concrete case. Suppose `allitems` has the titles "Algebra", "Geometrie" and "Analysis". Today the list shows three rows numbered 1, 2, 3, and `getItem(0)` returns 0. After the change and with no filter, that stays identical. Filtering with "an" keeps only index 2, so the list has one row showing "Analysis" with page number "3", and `getItem(0)` returns 2. Filtering with "A" keeps indices 0 and 2, because "Geometrie" contains no a. The rows then read "Algebra" numbered 1 and "Analysis" numbered 3. Filtering with "  " or null shows all three rows again, numbered 1 to 3.

Beyond the class declaration and the new fields, the edits touch the constructor initialisation, `getCount` and `getItem`, the start of `getView`, the icon lines, the page number line, and a new `getFilter` with a helper that builds the identity positions, plus the inner filter class. The new imports are `Filter`, `Filterable`, `Arrays` and `Locale`. The constructor signature is unchanged, so both existing constructions in the activity compile and behave as before.

A test should pin down several things. An unfiltered adapter must report the same count, items and page numbers as before. A case-insensitive title match must keep the original page numbers and return original indices from `getItem`. A query that matches nothing must give a count of 0. Clearing the query with null or whitespace must restore the full list. The type icon of a filtered row must come from the matched item, not from the item at the same row position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +21,32 @@
 import de.elvinex.wiki.items.list.GroupListItem;
 import de.elvinex.wiki.utilities.seiten.IconManager;
 
-public class GroupListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private GroupListItem[] allitems;
+    // Positions in allitems of the rows that are currently shown, in list order.
+    private int[] visiblePositions;
+    private Filter filter;
 
     public GroupListAdapter(Context context, GroupListItem[] allitems) {
         this.context = context;
         this.allitems = allitems;
+        this.visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        return allitems.length;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The position in the unfiltered array, which equals position while no filter is active.
+        return visiblePositions[position];
     }
 
     @Override
@@ -46,7 +56,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupListItem listitem = allitems[position];
+        // The row position is mapped back so the item and its page number stay the same when filtered.
+        int originalPosition = visiblePositions[position];
+        GroupListItem listitem = allitems[originalPosition];
 
         // Only inflates when there is no row to reuse.
         if (convertView == null) {
@@ -70,17 +82,17 @@
 
         ImageView typeImageView = convertView.findViewById(R.id.type);
         if (!isDark) {
-            typeImageView.setImageResource(IconManager.getTopicIcon(allitems[position].icon));
+            typeImageView.setImageResource(IconManager.getTopicIcon(listitem.icon));
         } else {
-            typeImageView.setImageResource(IconManager.getWhiteIcon(allitems[position].icon));
+            typeImageView.setImageResource(IconManager.getWhiteIcon(listitem.icon));
         }
 
         TextView title = convertView.findViewById(R.id.title);
         title.setText(listitem.title);
 
         TextView seite = convertView.findViewById(R.id.seite);
-        // Positions are zero-based, so the first row shows "1".
-        seite.setText(Integer.toString(position + 1));
+        // Page numbers count from 1 in the unfiltered array, so a filtered row keeps its own number.
+        seite.setText(Integer.toString(originalPosition + 1));
 
         TextView description = convertView.findViewById(R.id.description);
 
@@ -97,4 +109,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[allitems.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    // Keeps the rows whose title contains the constraint, ignoring case; a blank constraint shows all rows.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] positions;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                positions = allPositions();
+            } else {
+                Locale locale = Locale.getDefault();
+                String query = constraint.toString().trim().toLowerCase(locale);
+                int[] matches = new int[allitems.length];
+                int count = 0;
+                for (int i = 0; i < allitems.length; i++) {
+                    if (allitems[i].title != null
+                            && String.valueOf(allitems[i].title).toLowerCase(locale).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                positions = Arrays.copyOf(matches, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
